The ad response callback is harder to follow than it needs to be. The success path sits inside nested ifs and ends with an early return whose only job is to skip a bare block, and the failure text is posted from a block that sits under no condition at all. The request-error handler builds a full anonymous Runnable while the rest of the class uses lambdas, and it repeats the same guarded hop to the UI thread. The aim is a flat, readable flow that reports every failure the same way. Behaviour, listeners and message texts must stay exactly as they are.

The completion handler casts the incoming object to an AdResponseBean. It then nests two conditions: the bean is non-null with non-empty adm, and the parsed AdAudioBean is non-null. Inside both it posts onAdReceive with AdController.ad to the constructor's listener and returns. After the if there is a bare brace block, which runs unconditionally and posts onAdError("未获取到广告信息") to owner.listener. The error is correct only because of that early return, and the comment before the return exists just to explain it. Anyone scanning the method sees a block that looks like an else but isn't one.

The request-error handler does the same kind of work as the bare block: it hops to the UI thread, checks owner.listener and calls onAdError. It does this through an anonymous Runnable with its own @Override run, while the completion handler uses lambdas for the same purpose. So there are two copies of the guarded error post, written in two idioms, in a class of about ninety lines.

I want the clearer, current idiom for both. First, guard clauses in the completion handler: check for a missing or empty response and report it, then parse and check for a null bean and report that, and only then post success at the end of the method with no nesting. Second, one private helper that posts an error message to owner.listener on the UI thread with a lambda. Both failure branches of the completion handler and the whole body of OnQcErrorListener call it. The failure text becomes a private constant, so the literal appears once instead of being repeated across the two guard branches.

I considered a plain else instead of the bare block. But the two failure causes (empty adm and unparseable adm) reach the error from different nesting levels. An else would have to be repeated or the conditions merged into one tangle. Guard clauses keep each cause on its own line with its own comment, and the success path ends up as the natural fall-through. I also considered keeping the anonymous Runnable and only sharing the helper. That would leave the class with mixed idioms for no benefit, since the parameters are effectively final and lambdas capture them just as the anonymous class does.

The order of side effects has to be preserved exactly. Today owner.audioBean is assigned only when adm is non-empty. For a null bean or an empty adm, the field keeps whatever it held before. The first guard therefore returns before any assignment. When adm is present, the field is set from AdParser.parse before anything is posted, even if the result is null, and the second guard checks the field after that assignment, as the current code does. The existing comment about setting the owner's bean before posting still holds. I keep it next to the assignment with its wording unchanged, since it already describes the guard that follows it. The comment about returning to skip the error block becomes false, because no such block remains, so it goes.

Listener routing stays as it is. Success still goes to the constructor's listener with AdController.ad, read inside the lambda when it runs on the UI thread as before. Every failure still goes to owner.listener, and owner.listener is still read at run time inside the posted lambda, not captured at construction. The class header comment, which says the two paths can reach different listeners, stays accurate. The null check on each listener also stays inside the posted code.

In OnQcErrorListener, the message is now concatenated as message + code before posting instead of inside run. Both operands are a String parameter and an int parameter that nothing reassigns, so the resulting text is identical. The comment about the missing separator moves up next to that expression and keeps its example. The ClassCastException note at the cast stays as it is, since the cast itself does not change.

Here is a concrete case. A response whose getAdm() returns an empty string today fails the outer condition, skips the nested code and falls into the bare block. It posts "未获取到广告信息" to owner.listener and leaves owner.audioBean untouched. Under the new flow, the first guard catches it, posts the same text through the helper and returns before any assignment, with the same outcome. A request error with message "timeout" and code 408 posts "timeout408" to owner.listener today through the anonymous Runnable. Under the new flow it posts "timeout408" through the helper lambda.

A second case is a response with non-empty adm that AdParser.parse cannot read. Today owner.audioBean becomes null, the inner if is skipped, control leaves the outer block and reaches the bare block, and the error text is posted. Under the new flow the field is set to null in the same way, the second guard sees null, and the same text is posted. On success, owner.audioBean holds the parsed bean and only onAdReceive is posted, with no trailing error, in both versions.

A test should cover four cases. A null object should post only the error text and leave a previously set owner.audioBean unchanged, and so should an empty adm. Unparseable adm should set owner.audioBean to null and post only the error text. A valid adm should post only onAdReceive to the constructor's listener. The test should also confirm that OnQcErrorListener("timeout", 408) yields "timeout408" and that a null owner.listener causes nothing to throw. Nothing outside the class should notice the change, since the constructor, the two interface methods and the fields other code may touch keep their names and behaviour.

@@ -22,6 +22,8 @@
     private final Activity activity;
     private final AudioQcAdListener listener;
 
+    private static final String NO_AD_MESSAGE = "未获取到广告信息";
+
     public AdResponseCallback(AdController owner, Activity activity, AudioQcAdListener listener)
     {
         this.owner = owner;
@@ -36,53 +38,48 @@
         // and takes the error path.
         AdResponseBean adResponseBean = (AdResponseBean) object;
 
-        if (adResponseBean != null && !TextUtils.isEmpty(adResponseBean.getAdm()))
+        // An empty response is reported as an error and leaves the owner's bean as it was.
+        if (adResponseBean == null || TextUtils.isEmpty(adResponseBean.getAdm()))
         {
-            String admJson = adResponseBean.getAdm();
-            // The owner's bean is set before posting. If parsing yields null, the error is
-            // posted as for an empty response.
-            owner.audioBean = AdParser.parse(admJson, AdAudioBean.class);
+            postError(NO_AD_MESSAGE);
+            return;
+        }
 
-            if (owner.audioBean != null)
+        // The owner's bean is set before posting. If parsing yields null, the error is
+        // posted as for an empty response.
+        owner.audioBean = AdParser.parse(adResponseBean.getAdm(), AdAudioBean.class);
+        if (owner.audioBean == null)
+        {
+            postError(NO_AD_MESSAGE);
+            return;
+        }
+
+        activity.runOnUiThread(() ->
+        {
+            if (listener != null)
             {
-                activity.runOnUiThread(() ->
-                {
-                    if (listener != null)
-                    {
-                        listener.onAdReceive(AdController.ad);
-                    }
-                });
-                // Returning here keeps the error block below from also running after a successful
-                // parse.
-                return;
+                listener.onAdReceive(AdController.ad);
             }
-        }
-        // An empty response, or adm that the parser can't read, is reported as an error.
-        {
-            activity.runOnUiThread(() ->
-            {
-                if (owner.listener != null)
-                {
-                    owner.listener.onAdError("未获取到广告信息");
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void OnQcErrorListener(String message, int code)
     {
-        activity.runOnUiThread(new Runnable()
+        // Message and code are joined with no separator, so "timeout" and 408 give
+        // "timeout408".
+        postError(message + code);
+    }
+
+    // Posts the message to owner.listener on the UI thread; the listener is read when the
+    // posted code runs.
+    private void postError(String message)
+    {
+        activity.runOnUiThread(() ->
         {
-            @Override
-            public void run()
+            if (owner.listener != null)
             {
-                if (owner.listener != null)
-                {
-                    // Message and code are joined with no separator, so "timeout" and 408 give
-                    // "timeout408".
-                    owner.listener.onAdError(message + code);
-                }
+                owner.listener.onAdError(message);
             }
         });
     }
